Each circle row shows its follow count as a raw number, so a popular circle reads as something like 1234567, which is hard to take in at a glance and takes up more and more of the row. Show large counts the way Chinese readers expect: from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand should still appear exactly as they do now, and building the adapter should not change.

At the moment `convert` writes the follow count with `"${item.followCount}"`, which is simply the decimal digits of the Int. That is fine for a small circle, but the text gets a digit longer with every power of ten and has no grouping at all. A circle with 1234567 followers shows exactly those seven digits, and the reader has to count them to learn the magnitude. The texts in the popup are Chinese, so 万 and 亿 are the natural units here, rather than K and M.

The rule I want has three ranges. Below 10000 the exact number stays, because it is short and each digit still means something. From 10000 up the count is given in 万, and from 100000000 up in 亿. The check for 亿 has to come first, since every count that qualifies for it is also above the limit for 万. The two limits are also the divisors, so I name them once as file-level constants and use them for both purposes. That way the limit and the divisor cannot drift apart.

The main decision is between rounding and truncating. A floating-point format with one decimal would be the obvious short route, but it rounds: 99999999 would come out as 10000.0万, which is both in the wrong unit and more followers than the circle has. It would also always print a decimal, and its decimal separator could depend on the locale. Integer arithmetic avoids all of this. Dividing by the unit gives the whole part, and the remainder divided by a tenth of the unit gives the single decimal digit. When that digit is 0, I leave out the point and the digit.

Some values make this concrete. For 1234567 the row shows "1234567" today; afterwards the whole part is 123 and the remainder 4567 divided by 1000 is 4, so it shows "123.4万". For 10999 the text today is "10999"; the remainder 999 divided by 1000 is 0, so the new text is "1万". A count of 9999 stays "9999" in both cases.

The edges hold up as well. 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". The largest Int, 2147483647, gives "21.4亿", and nothing on the way can overflow because the code only divides and takes remainders. A zero or negative count falls into the last range and prints as it does now. The price is precision: 12000 and 12999 both read "1.2万", so a single new follower usually no longer moves the figure in a large circle. I accept that for a label meant to be read at a glance, and `followCount` on the Circle itself is not touched.

I keep the formatting private to the adapter, because it is a question of how this row presents the number. `SpringFragment` builds the adapter from a list and itself, and that constructor stays as it is. The comment above the `setText` call explains that the template turns the Int into text, which would no longer be true, so it has to be reworded. Its warning about the string-resource overload still matters and stays. The file's opening comment should also mention the shortened counts, so that nobody mistakes the label for the exact number.

A test should bind a row and read the text of `tvCircelHot`. The values worth pinning are 9999, 10000, 10999, 99999999, 100000000 and the largest Int, since they cover both limits, the omitted decimal and the truncation. Whether other screens print follow counts, and should follow the same rule, still has to be checked separately.

@@ -3,6 +3,8 @@
  * login and real-name state. The token and the cached realStatus are read when the tap happens, so
  * changes made after binding still take effect. Navigation and the prompt both go through the
  * owning SpringFragment, whose activity is also the Glide context.
+ * Follow counts from ten thousand up are shortened to 万 or 亿 for display only; the Circle keeps
+ * the exact number.
  */
 package com.evtevan.tradeunion.mvp.main.spring
 
@@ -23,15 +25,19 @@
 import com.evtevan.tradeunion.utils.tools.SharedUtil
 import com.evtevan.tradeunion.utils.tools.StringUtil
 
+// Each value is both the smallest count shown in that unit and the divisor for it.
+private const val WAN = 10_000
+private const val YI = 100_000_000
+
 class CircleFollowAdapter(list: List<Circle>, private val fragment :SpringFragment)
     :BaseQuickAdapter<Circle, BaseViewHolder>(R.layout.item_circle_follow,list) {
 
     override fun convert(holder: BaseViewHolder, item: Circle) {
         Glide.with(fragment.activity).load(item.imageUrl).into(holder.getView<ImageView>(R.id.ivCircel))
         holder.setText(R.id.tvCircelName,item.circleName)
-        // The template turns followCount into text; passing the Int straight to setText would
-        // select the string-resource overload instead.
-        holder.setText(R.id.tvCircelHot,"${item.followCount}")
+        // formatFollowCount returns text; passing the Int straight to setText would select the
+        // string-resource overload instead.
+        holder.setText(R.id.tvCircelHot,formatFollowCount(item.followCount))
         holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
             if (StringUtil.isEmpty(SharedUtil.get().getString("token"))){
                 fragment.openActivity(LoginAct::class.java)
@@ -58,4 +64,24 @@
             }
         }
     }
+
+    /**
+     * Text shown for a follow count. Counts below ten thousand stay exact; larger ones are given
+     * in 万 or 亿 with at most one decimal.
+     */
+    private fun formatFollowCount(count: Int): String = when {
+        count >= YI -> abbreviate(count, YI, "亿")
+        count >= WAN -> abbreviate(count, WAN, "万")
+        else -> "$count"
+    }
+
+    /**
+     * Cuts off everything after the first decimal instead of rounding, so a circle is never shown
+     * with more followers than it has, and 99999999 gives 9999.9万 rather than 10000万.
+     */
+    private fun abbreviate(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
